Push messages whose subject is "update" or "new app" normally carry a link to the new build or the new app. Tapping their notification still only opens the main screen on the splash page, so the user has to find the link again. The subject constants for these cases exist but nothing acts on them.

Tapping such a notification should open its link directly. This applies only to web or store links that some installed app can handle. Every other push, and any link that cannot be handled, should keep opening the main screen exactly as today. Storing the notification stays unchanged.

Today onMessage reads three extras, "subject", "message" and "url". It stores all three through CommonClass.addNewNotification and posts a notification. The content intent of that notification is always the same: an Intent for ActivityMain with "page" set to "page_splash" and the flags FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The subject and the url play no part in what a tap does. The class already declares MSG_NEW_APP ("new app") and MSG_UPDATE ("update") next to MSG_NOTIFICATION ("message"), so the server clearly sends pushes of these kinds. Nothing in this service tells them apart, though. For those two kinds the link is the whole point of the push, and the tap throws it away.

I want the choice of tap target to depend on the subject. When the subject is "update" or "new app" and the url is usable, the notification should open the url with ACTION_VIEW. Otherwise the current ActivityMain intent stays, with the same extra and the same flags. I will move the intent building out of onMessage into a small private method, buildContentIntent(context, msgSubject, url). onMessage keeps its flow: log, build the PendingIntent, store the notification, set event info, notify with id 0. The branching lives in one place, and the fallback is literally the old code moved.

The subject match has to be a little forgiving. A server that sends "Update" or "update " should not quietly fall back to the splash page. So isLinkSubject trims the subject and compares it with equalsIgnoreCase against MSG_NEW_APP and MSG_UPDATE. A null subject returns false. This matters because getStringExtra returns null when the extra is missing, and the current code already tolerates a null subject in its log line.

The url needs checking before it becomes an ACTION_VIEW target. I accept only http, https and market schemes. A web link covers a download page, and a market link covers a store listing for a new app. Anything else falls back to the main screen, including an empty or null url (TextUtils.isEmpty), a relative string with no scheme, or an odd scheme. Uri.parse does not throw on malformed text; it just yields a Uri whose getScheme may be null. The equalsIgnoreCase checks against the scheme handle null naturally.

Even a valid market link can have no handler on a device without a store app. If the PendingIntent fires an intent that nothing resolves, the tap fails. So I call view.resolveActivity(context.getPackageManager()), and only return the view intent when it is non-null. Otherwise I log a warning and fall through to ActivityMain. The user then still lands somewhere useful. The stored notification still holds the url, so the app's own notification list can presumably offer it later.

The view intent is started from a notification, outside any activity context. PendingIntent.getActivity expects FLAG_ACTIVITY_NEW_TASK in that case, so I add it. I do not carry SINGLE_TOP or CLEAR_TOP over to it. Those flags exist to reuse an existing ActivityMain in this app's task, and they mean nothing for a browser or store activity.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Intents are matched by action, data and component. The ActivityMain intent and a view intent for some link therefore count as different PendingIntents, while two ActivityMain intents still collapse into one with the newest extras. The existing comment says one PendingIntent is reused for every message, which is no longer quite true. I will reword it to say one PendingIntent per target. The file header says the notification "opens ActivityMain with a 'page' extra", and that also needs to mention the link case. The comment above the MSG_NEW_APP and MSG_UPDATE constants will say that these subjects now open the pushed link.

Notification id 0 stays. A link push still replaces the previous notification, as every push does now. I considered giving link pushes their own id so they do not wipe a pending plain message. That would change the stacking behaviour the comment documents, and it is a separate decision. Storage is also untouched: CommonClass.addNewNotification still receives the raw subject, message and url, so whatever reads the stored list sees the same data as before.

Two examples. First, a push with subject "update" and an https link in url. Today the tap opens ActivityMain with page "page_splash". With the change, isLinkSubject returns true and parseLinkUrl returns the parsed Uri with scheme "https". If a browser resolves it, the tap opens that link in a new task; if nothing resolves it, it falls back to ActivityMain as before. Second, a push with subject "message" and any url. Today and afterwards the tap opens ActivityMain with "page_splash" and the same two flags, because isLinkSubject is false. A third case, subject "new app" with a url whose scheme is "ftp", also lands on ActivityMain, because parseLinkUrl returns null.

New imports are needed for android.net.Uri and android.text.TextUtils. Both are platform classes, and Intent.resolveActivity and Context.getPackageManager are plain framework calls. Nothing public changes. The constants keep their names and values, the overridden methods keep their signatures, and the helpers are private. The existing service test builds GCMIntentService through Robolectric and starts a command, and it checks a registration's component class name. Neither depends on the content intent, so both behave as they do now.

A test should pin down several cases, by calling onMessage on a Robolectric-built service and inspecting the posted notification's content intent through the shadow PendingIntent. First, a "message" subject yields an ActivityMain intent with "page" equal to "page_splash" and the SINGLE_TOP and CLEAR_TOP flags. Second, an "Update " subject with an https url yields ACTION_VIEW with that data and FLAG_ACTIVITY_NEW_TASK, given a resolvable activity registered with the shadow package manager. Third, the same subject with no resolving activity falls back to ActivityMain. Fourth, a "new app" subject with a null or non-web url falls back as well.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages. onMessage reads subject, message and url extras and stores them with
  * CommonClass.addNewNotification. It then posts a system notification that opens ActivityMain with
- * a "page" extra. When a registration key arrives, onRegistered saves it and then submits it with
+ * a "page" extra, or, for "update" and "new app" pushes carrying a usable web or store link, opens
+ * that link directly. When a registration key arrives, onRegistered saves it and then submits it with
  * a CommonClass.addPushKey task.
  */
 package bralevia.hindi.jokes;
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,6 +30,7 @@
     
     public static final String MSG_NOTIFICATION = "message";
     
+    // Subjects whose notification opens the pushed url directly when it is a usable link.
     public static final String MSG_NEW_APP = "new app";
     public static final String MSG_UPDATE = "update";
     
@@ -54,16 +58,12 @@
         Notification notif = new Notification(R.drawable.ic_launcher,
                 getString(R.string.app_name), System.currentTimeMillis());
 
-        Intent intent2 = new Intent(context, ActivityMain.class);
-        intent2.putExtra("page", "page_splash");
-        // With CLEAR_TOP and SINGLE_TOP, an ActivityMain already in the task gets the intent, and
-        // activities above it are closed, instead of a second copy being started.
-        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent2 = buildContentIntent(context, msgSubject, url);
 
         Log.i("GCM", "pushMsg = " + message);
 
-        // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and replaces its extras
-        // with those of the latest message.
+        // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent per target (ActivityMain
+        // or a given link) and replaces its extras with those of the latest message.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent2,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -78,6 +78,57 @@
         // instead of stacking.
         nm.notify(0, notif);
  
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. "new app" and "update" pushes
+     * carrying a web or store link that some app can handle open that link; every other push
+     * opens ActivityMain on the splash page.
+     */
+    private Intent buildContentIntent(Context context, String msgSubject, String url) {
+
+        if (isLinkSubject(msgSubject)) {
+            Uri uri = parseLinkUrl(url);
+            if (uri != null) {
+                Intent view = new Intent(Intent.ACTION_VIEW, uri);
+                // Started from a notification, outside any activity, so it needs its own task.
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (view.resolveActivity(context.getPackageManager()) != null) {
+                    return view;
+                }
+                Log.w("GCM", "No activity for url: " + url);
+            }
+        }
+
+        Intent intent2 = new Intent(context, ActivityMain.class);
+        intent2.putExtra("page", "page_splash");
+        // With CLEAR_TOP and SINGLE_TOP, an ActivityMain already in the task gets the intent, and
+        // activities above it are closed, instead of a second copy being started.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent2;
+    }
+
+    private static boolean isLinkSubject(String msgSubject) {
+
+        if (msgSubject == null) {
+            return false;
+        }
+        String subject = msgSubject.trim();
+        return MSG_NEW_APP.equalsIgnoreCase(subject) || MSG_UPDATE.equalsIgnoreCase(subject);
+    }
+
+    private static Uri parseLinkUrl(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "market".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     @Override
